The bottom list dialog always opens at the top of its list. If an item further down is already selected, its marked row can be out of sight, and the user has to scroll to find the current choice. The dialog should open with the selected row in view. Lists with no selection, or whose selected row already fits in view, should open as they do now.

The list is set up with a plain LinearLayoutManager and a CommonDialogAdapter over mList, and nothing after that touches the scroll position. A fresh RecyclerView starts at position 0, so the opening view depends only on how many rows fit, not on which item has isSelect set. UserInfoActivity keeps its dialog in a field and passes in a list of its own, so an item can already be selected when the dialog opens. A user who sees only unmarked rows may think that nothing has been chosen.

The selected row should be the first item whose isSelect flag is true, because this is a single-choice list. The simplest approach would be to call scrollToPosition right after the adapter is set. At that point no row has been laid out, so LinearLayoutManager would put the target at the top where it can, even if the row would have been visible anyway. That would push the first rows out of view for no reason. I therefore wait for the first layout with rlv.post and compare the selected index with findLastCompletelyVisibleItemPosition. The list then moves only when the selected row is not fully shown. The cost is that the move happens just after the first layout, which may be noticeable for a moment while the dialog opens.

Suppose there are twelve items, six rows fit completely, and the item at index 9 is selected. Today the list opens on indices 0 to 5 and the marked row is hidden. With the check, the last completely visible position is 5, and since 9 is greater than 5, scrollToPosition(9) brings that row in at the bottom edge. If index 2 is selected instead, 2 is not greater than 5, so the list stays at the top.

With no selected item, or an empty list, indexOfFirst gives -1 and the function returns before posting anything. A selected last row that is only partly visible still counts as not completely visible, so it is scrolled fully into view. If no row is completely visible when the posted block runs, the layout manager reports -1 and the scroll request goes ahead, which is harmless because it targets the selected row itself. The scroll runs once per list setup and is not tied to setListSelect, so tapping a row does not move the list under the user's finger. Callers need no change, and the listeners are not involved.

A test should open a long list with a late selection and check that its row is completely visible. It should also check that an early selection and a list with no selection both leave position 0 at the top. The RecyclerView probably has a bounded height inside the dialog layout. That is worth confirming on a device, because if it were allowed to grow to its full content, every row would count as visible to the layout manager and no scroll would happen.

@@ -64,9 +64,11 @@
         val rlv: RecyclerView = contentView.findViewById(R.id.rlv_part_popup_recycler)
         ivClose.setOnClickListener { mDialog!!.dismiss() }
         tvTitle.text = mTitle
-        rlv.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        rlv.layoutManager = layoutManager
         val adapter = CommonDialogAdapter(mList)
         rlv.adapter = adapter
+        scrollToSelected(rlv, layoutManager)
         adapter.setOnItemClickListener { _, _, position ->
             if(mPartPopupListener != null) {
                 setListSelect(adapter, position)
@@ -84,6 +86,24 @@
             mList[index].isSelect = index == position
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the first selected row into view when the list opens. For example, if rows 0 to 5 fit
+     * and item 9 is selected, the list scrolls until row 9 is fully shown. If item 2 is selected,
+     * or no item is, the list stays at the top.
+     */
+    private fun scrollToSelected(rlv: RecyclerView, layoutManager: LinearLayoutManager) {
+        val selected = mList.indexOfFirst { it.isSelect }
+        if (selected < 0) {
+            return
+        }
+        // Which rows fit is known only after the first layout, so the check is posted.
+        rlv.post {
+            if (selected > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPosition(selected)
+            }
+        }
     }
 
     fun setPopupListener(mPartPopupListener: OnPartPopupListener?) {
